The student leave screen decides which tab carries the pending-approval badge by repeating the role check and hard-coding a tab position for each role. If the page line-up changes, the badge can silently land on the wrong tab. Make the badge follow the approval page itself, with nothing visible changing for either kind of user.

The role test, isHeadTeacher or isManager, appears twice. In initViewPager it chooses the pages. In setTabs it is run again only to work out where the approval page ended up: index 1 for those roles, index 0 for everyone else. Nothing ties the two together except a comment in each place. Anyone who inserts or reorders a page has to remember the literals in the other method, and a miss still compiles while tvRedPoint points into the wrong tab.

The answer is already in fragments, which holds the pages in tab order. Asking whether fragments.get(i) is an ApprovalLeaveFragment removes both the second role test and the two literals. I considered keeping the role in a shared boolean, but that only shortens the condition and leaves the positions hard-coded. Passing a badge index into setTabs would also work, yet someone would still have to keep that number right by hand.

For a head teacher, the present lines take the outer branch and assign tvRedPoint when i is 1. With the new check, index 0 holds ApplyLeaveFragment and fails, while index 1 holds ApprovalLeaveFragment and matches, so the same view is chosen. For a user with neither role, the present lines assign at i equal to 0. The approval page is at index 0 there too, so the new check picks that tab as well.

The new check needs the pages to be in the list before setTabs runs, and at least as many pages as titles, otherwise get(i) throws. Both probably hold already, since the pages and titles are chosen in the same role branches, but the order is worth stating in the comment in initViewPager, whose remark about setTabs sharing the role test stops being true. Callers only start the activity by intent or by its route, so they are unaffected. A test should pin the badge to the second tab for a head teacher or a manager, and to the first tab for anyone else.

@@ -82,7 +82,8 @@
     private void initViewPager() {
         String[] tabTitle;
         // The role decides which pages exist; the approval page sits at index 1 for these users
-        // and 0 otherwise, and setTabs uses the same test to pick the badge.
+        // and 0 otherwise. setTabs looks it up in fragments to place the badge, so the pages must
+        // be added before that call.
         if (CommUtil.isHeadTeacher(mContext) || CommUtil.isManager(mContext)) {
             fragments.add(ApplyLeaveFragment.newInstance());
             fragments.add(ApprovalLeaveFragment.newInstance());
@@ -110,16 +111,10 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             View view = getLayoutInflater().inflate(R.layout.leave_tab_item, null);
             tab.setCustomView(view);
-            // Same role test as initViewPager, so the badge lands on whichever tab holds the
-            // approval page.
-            if (CommUtil.isHeadTeacher(mContext) || CommUtil.isManager(mContext)) {
-                if (i == 1) {
-                    tvRedPoint = view.findViewById(R.id.tv_new_message);
-                }
-            } else {
-                if (i == 0) {
-                    tvRedPoint = view.findViewById(R.id.tv_new_message);
-                }
+            // Tabs and fragments share the same order, so the badge lands on whichever tab holds
+            // the approval page.
+            if (fragments.get(i) instanceof ApprovalLeaveFragment) {
+                tvRedPoint = view.findViewById(R.id.tv_new_message);
             }
             TextView tvDes = view.findViewById(R.id.tv_des);
             tvDes.setText(tabTitle[i]);
